Caching can only be set up while init() runs. If init() runs with caching disabled, a later setCacheEnabled(true) makes isCacheEnabled() report true, yet every load returns null and every save is dropped. Likewise, a manager passed to setCacheManager after init() is stored but never consulted. Both calls should take effect at once after init(): enabling opens the regions if none are open, and a non-null manager's regions replace the current ones. Calls made before init() should behave as today, as should the ids 1 to 4. The id-to-region mapping, now repeated across fields and switches, should live in one place.

The region caches live in separate private fields that all start as null, and the only statements that fill them sit in init, inside the branch taken when cacheEnabled is true and a manager exists. Everything after that depends on those fields: loadFromCache and saveToCache each switch on cache_id, check the matching field for null, and use it only if it is set.

That makes two public setters misleading. setCacheEnabled assigns the flag and nothing else, and its own comment admits that turning caching on after a disabled init leaves all regions null. setCacheManager assigns the manager and nothing else, and the comment in init says that setting one after init has no effect on the region fields. In both cases the object accepts the call and then carries on as if it had not happened.

Take a concrete sequence. init runs with caching disabled, then someone calls setCacheEnabled(true), then saveToCache(1, new Element("k", "v")), then loadFromCache(1, "k"). Today the enabled check passes, case 1 finds supportCache null, the save falls through to break, and the load ends at return null. With the new code, setCacheEnabled sees that init has run and that no regions have been looked up, opens them, and the same load returns the element holding "v", provided the configuration defines support.cache and the entry has not expired or been evicted.

The shortest repair would be for setCacheEnabled to call init again. I rule that out because init assigns cacheEnabled itself before it reaches the lookup, so a setter that goes through it could have its own argument overruled. An explicit call to enable caching has to win at that moment. So I split init at the point where the flag is settled: the part that builds the manager and looks up regions becomes its own private method, which init calls last and the setter calls directly.

The setters also need to know whether init has happened. Objects of this kind are probably configured through their setters first and initialised afterwards, and in that phase setCacheEnabled(true) must not start building a manager, since a manager may be about to be injected. A private boolean that init sets before opening the regions covers this. Until it is true, both setters only store their value, exactly as they do now.

Once regions can be refreshed from more than one place, four separate fields become awkward, because the id order is written out in each switch while the names are written out in init. I prefer a single array of region names ordered by cache id, with a parallel array of Cache objects. The lookup becomes one loop, and load and save share one private method that turns an id into a region or null.

The order of the names deserves care. The present lookups go support, requirement, subrequirement, transfer, but the switches give id 3 to transferCache and id 4 to subreqCache. Copying the order of the lookups would silently swap two regions. The table therefore has to read support, requirement, transfer, subrequirement, so that id 3 lands on index 2, which is transfer.cache, and id 4 on index 3, which is subrequirement.cache.

Ids outside the table need an explicit bound, because an array index throws where a switch simply reaches default. With four names, id 5 is greater than the array length and id 0 is less than 1, so both give null from the helper; a load then returns null and a save does nothing, as today. A region missing from the configuration leaves null in its slot, which the callers of the helper treat the same way. The existing tests exercise id 5 for precisely this, so the bound is already guarded.

For setCacheManager I look the regions up again whenever init has run and the argument is not null, even if caching is currently off. The lookup only asks the manager for existing regions, and doing it straight away means that enabling later finds the right ones. Suppose init ran with one manager and a second one is then set: today loadFromCache(3, "k") still reads the first manager's transfer region, while the new code reads the second manager's. Entries are not copied across, and the first manager is not shut down, since whoever supplied it may still be using it.

Passing null after init stays harmless. The regions already found remain in use, as they do now, because dropping them would turn a call that currently has no visible effect on lookups into one that discards a working cache. If init ran disabled and no manager is set, enabling goes through the same branch as init and builds one from the classpath configuration.

The enabling path opens regions only when none have been looked up. That matters for switching caching off and on again: the tests save an entry under "kept", run init so that caching is disabled, and later expect the value "v" back for that key. The region table must therefore survive a disabled init, and it does, because the disabled branch does not touch it. One side effect is that if an enabled init failed to produce a manager, a later setCacheEnabled(true) tries again. I think that is what someone making that call would want.

Because the table can now be replaced while other threads are loading, I fill a local array completely before assigning it to the field, and I make the field volatile. A reader sees either the old table or the finished new one, never a half-filled one, and if a lookup throws midway the old table stays. Once assigned, the field never goes back to null, so the helper can read it more than once safely. I do not add locking to the setters; two threads enabling for the first time at the same moment could each build a manager, but these are administrative calls, and I accept that limit.

The programCache field stays as it is. No cache id leads to it in either switch, so it has no place in the table, and removing it is a separate question. The public method signatures do not change either, and the DAO that passes a cache id and a key or an element through to this class needs no adjustment. The header comment and the comments on both setters' limits have to change along with the behaviour, since they would otherwise describe a restriction that no longer exists.

The new tests should pin the late paths: a disabled init followed by enabling, then a save and load for each id from 1 to 4; a replacement manager set after init, with a load that finds only what the replacement holds; the same replacement made while caching is off and then enabled; and null passed after init, leaving existing entries readable. A check that an entry saved under id 3 appears in the region named transfer.cache is also worthwhile, because a plain round trip through the same id would not notice two names being swapped.

@@ -2,8 +2,9 @@
  * Gives callers a small integer-keyed front over Ehcache regions, so they can read and store
  * Element objects without holding Cache references. init() must run first: it decides whether
  * caching is on, builds a CacheManager from the classpath ehcache.xml unless one was injected, and
- * looks up four named regions into fields. loadFromCache and saveToCache then route by id to those
- * fields. They quietly do nothing when caching is off, the id is unknown or the region is missing.
+ * looks up four named regions into a table. loadFromCache and saveToCache then route by id through
+ * it. They quietly do nothing when caching is off, the id is unknown or the region is missing.
+ * After init(), setCacheManager and setCacheEnabled take effect on the table at once.
  */
 package lanvomex.apis.common;
 
@@ -26,15 +27,17 @@
 
 	protected final static Logger logger = Logger.getLogger(LanvomexCacheManager.class);
 
-	private Cache supportCache = null;
+	// Ordered by cache id: id 1 is the first entry.
+	private static final String[] REGION_NAMES = {
+		"support.cache", "requirement.cache", "transfer.cache", "subrequirement.cache"
+	};
 
-	private Cache requirementCache = null;
-
-	private Cache subreqCache = null;
+	// Same order as REGION_NAMES; null until a manager has been searched for the regions.
+	private volatile Cache[] regions = null;
 
 	private Cache programCache = null;
 
-	private Cache transferCache = null;
+	private boolean initialized = false;
 
 	private CacheManager cacheManager = null;
 
@@ -54,9 +57,22 @@
 				cacheEnabled = true;
 			}
 		}
+		initialized = true;
+		openRegions();
+	}
+
+	private void lookUpRegions() {
+		Cache[] found = new Cache[REGION_NAMES.length];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = cacheManager.getCache(REGION_NAMES[i]);
+		}
+		regions = found;
+	}
+
+	// Runs from init, and from setCacheEnabled when no regions have been looked up yet.
+	private void openRegions() {
 		if (cacheEnabled) {
-			// A manager injected through setCacheManager before init is kept. Setting one after
-			// init has no effect on the region fields, which are only filled here.
+			// A manager injected through setCacheManager is kept.
 			if (this.cacheManager == null) {
 				logger.debug("Cache manager not set, creating new one");
 		    try {
@@ -68,10 +84,7 @@
 		    }
 			}
 			if (cacheManager != null) {
-				supportCache      = cacheManager.getCache("support.cache");
-				requirementCache  = cacheManager.getCache("requirement.cache");
-				subreqCache       = cacheManager.getCache("subrequirement.cache");
-				transferCache     = cacheManager.getCache("transfer.cache");
+				lookUpRegions();
 	    	  logger.debug("Individual region caches created.");
 			}
 		} else {
@@ -86,60 +99,25 @@
 	public Element loadFromCache(int cache_id, Object key) {
 		if (!cacheEnabled) return null;
 
-		switch (cache_id) {
-		case 1:
-			if (supportCache != null) {
-				return supportCache.get(key);
-			}
-			break;
-		case 2:
-			if (requirementCache != null) {
-				return requirementCache.get(key);
-			}
-			break;
-		case 3:
-			if (transferCache != null) {
-				return transferCache.get(key);
-			}
-			break;
-		case 4:
-			if (subreqCache != null) {
-				return subreqCache.get(key);
-			}
-			break;
-		default:
-			break;
-		}
-		return null;
+		Cache region = regionFor(cache_id);
+		return region == null ? null : region.get(key);
 	}
 
 	public void saveToCache(int cache_id, Element elem) {
 		if (!cacheEnabled) return;
 
-		switch (cache_id) {
-		case 1:
-			if (supportCache != null) {
-				supportCache.put(elem);
-			}
-			break;
-		case 2:
-			if (requirementCache != null) {
-				requirementCache.put(elem);
-			}
-			break;
-		case 3:
-			if (transferCache != null) {
-				transferCache.put(elem);
-			}
-			break;
-		case 4:
-			if (subreqCache != null) {
-				subreqCache.put(elem);
-			}
-			break;
-		default:
-			break;
+		Cache region = regionFor(cache_id);
+		if (region != null) {
+			region.put(elem);
 		}
+	}
+
+	// Null for an unknown id, a missing region, or when no regions have been looked up.
+	private Cache regionFor(int cache_id) {
+		if (regions == null || cache_id < 1 || cache_id > regions.length) {
+			return null;
+		}
+		return regions[cache_id - 1];
 	}
 
 	/**
@@ -147,6 +125,10 @@
 	 */
 	public void setCacheManager(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
+		// Before init there is nothing to replace. A null manager leaves the regions in use.
+		if (initialized && cacheManager != null) {
+			lookUpRegions();
+		}
 	}
 
 	/**
@@ -160,9 +142,11 @@
 	 * @param cacheEnabled The cacheEnabled to set.
 	 */
 	public void setCacheEnabled(boolean cacheEnabled) {
-		// Turning caching on after an init that ran disabled leaves all regions null, so loads
-		// still return null and saves are still dropped.
 		this.cacheEnabled = cacheEnabled;
+		// An init that ran disabled opened no regions, so that is made up for here.
+		if (initialized && cacheEnabled && regions == null) {
+			openRegions();
+		}
 	}
 
 }
